The profile import runs once. After the loop it records itself as done even when some profiles failed, so a failed profile is never tried again, and the only way to get it back is to recreate it by hand. Let an operator name the profiles to import again through the system property lock.profile.retry, as a comma-separated list read at start-up. When the import is already recorded as done, only those profiles should be copied, and no second marker row should be written. Without the property, and on a first import, everything should behave as it does today.

The import is guarded by one lookup: opt.find("KAGI", "IMPORT", "DETA"). If it returns null or an empty string, every profile in the XML configurator's list is processed, and afterwards a row with KAGI set to IMPORT and DETA set to TRUE is saved. A failure inside the loop is printed and the loop moves on, so the row is written whatever happened to individual profiles. From the next start the lookup returns TRUE, the whole block is skipped, and a profile that failed for a passing reason has no way back in. The comment above the condition admits as much.

The obvious alternative is to hold the marker back until every profile succeeds. I don't want that, because the next start would then run the full list again, including the profiles that were already copied. Recreating those probably either fails or produces duplicates, and one profile that can never be imported would keep the whole import open forever. Storing the failed names in the DETA column would avoid this, but it changes the meaning of saved data that other code may read. An explicit list from the operator needs neither: the person who saw the failure says which profiles to try again.

So I split the condition in two. A boolean, imported, holds what the lookup says, and a small helper turns lock.profile.retry into a set of names. The block runs if the import has not been done, or if the set is not empty. Inside the loop, a profile is skipped only when the import is already recorded and its name is not in the set. The marker row is inserted only when imported is false; otherwise each retry would add another IMPORT row next to the first one.

Take a list with the profiles sales and stock, where stock failed on the first run, so the lookup now returns TRUE. Under the present condition find.length() is 4, the block is not entered, and stock stays missing. With lock.profile.retry set to "stock", imported is true and the set holds one name: sales is skipped, stock goes through the same try block as before, and no row is added. With the property unset, the set is empty, the condition is false, and nothing is copied, exactly as now. On a fresh database the lookup gives nothing, imported is false, and both profiles are processed even if the property names only one of them.

That last case is deliberate. The property widens what happens after the import; it does not narrow the first import. If it did, the marker would be written after a partial run and the other profiles would be left out silently. The existing lock.profile switch still decides whether any of this runs, so the retry list alone does nothing.

Names are trimmed and blank parts dropped, so "stock, sales," gives two names and a lone comma gives none. Matching is exact and case-sensitive, and a name that matches no profile is simply ignored. A profile name containing a comma, or one that begins or ends with a space, cannot be named this way, which I accept for a simple option. A retried profile with id "1" is still recreated as the default, as the comment in the loop describes, so retrying it may replace a default chosen since. The property also has to be taken away after a successful retry, since every start with it set tries those names again; the header comment should say so.

Both launchers call migrateDbConfig and then importDbConfig without arguments, so the option fits as a system property and the signatures stay put. A test should pin down four things: with the marker present and no property nothing is copied; with one name only that profile is copied; a retry leaves the number of IMPORT rows unchanged; and with no marker the whole list is copied whatever the property says.

@@ -2,7 +2,9 @@
  * Both methods run only when the system property lock.profile equals "on". migrateDbConfig applies
  * Flyway migrations to the HSQLDB database described by DMConfig. importDbConfig copies each
  * profile from the XML configurator into the default configurator a single time and records that
- * it is done as a KAGI/IMPORT row in OptTable.
+ * it is done as a KAGI/IMPORT row in OptTable. Once that row exists, only the profiles named in the
+ * system property lock.profile.retry (comma-separated) are copied again. This happens on every
+ * start while the property is set, so remove it after a successful retry.
  */
 package com.galdenix.bee.dl;
 
@@ -12,7 +14,9 @@
 import com.galdenix.bee.confui.OptTable;
 import com.borland.dx.dataset.DataSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flywaydb.core.Flyway;
 import org.openide.util.Exceptions;
@@ -30,18 +34,36 @@
         }
     }
 
+    private static Set<String> getRetryNames() {
+        Set<String> names = new HashSet<String>();
+        String retry = System.getProperty("lock.profile.retry");
+        if (null != retry) {
+            for (String name : retry.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public static void importDbConfig() {
         String lockOff = System.getProperty("lock.profile");
         if ("on".equals(lockOff)) {
             OptTable opt = OptTable.getInstance();
             String find = opt.find("KAGI", "IMPORT", "DETA");
-            // The import runs while the KAGI, IMPORT, DETA lookup returns null or empty. The
+            boolean imported = null != find && find.length() > 0;
+            Set<String> retryNames = getRetryNames();
+            // The full import runs while the KAGI, IMPORT, DETA lookup returns null or empty. The
             // marker row is written after the loop even if some profiles failed, so those profiles
-            // are not retried.
-            if (null == find || find.length() == 0) {
+            // are retried only when they are named in lock.profile.retry.
+            if (!imported || !retryNames.isEmpty()) {
                 List<Config> configList = ConfiguratorMgr.getXMLConfigurator().getConfigList();
                 Configurator dbConfigurator = ConfiguratorMgr.getDefaultConfigurator();
                 for (Config config : configList) {
+                    if (imported && !retryNames.contains(config.getProfile())) {
+                        continue;
+                    }
                     try {
                         // A profile with id "1" is recreated as the default; each failure is
                         // printed and the loop goes on to the next profile.
@@ -51,11 +73,14 @@
                         Exceptions.printStackTrace(ex);
                     }
                 }
-                DataSet ds = opt.getDataSet();
-                ds.insertRow(false);
-                ds.setString("KAGI", "IMPORT");
-                ds.setString("DETA", "TRUE");
-                ds.saveChanges();
+                // A retry finds the marker row already there and must not add a second one.
+                if (!imported) {
+                    DataSet ds = opt.getDataSet();
+                    ds.insertRow(false);
+                    ds.setString("KAGI", "IMPORT");
+                    ds.setString("DETA", "TRUE");
+                    ds.saveChanges();
+                }
             }
         }
 
